The gift wall on a user's space page is loaded once, when the page is set up, and never again. Someone who opens the gift wall detail screen and comes back, or returns to the page after a long absence, still sees the old wall. Please bring it up to date on return from the detail screen, and on any return once the last load is five minutes old or more. Quick returns should not cause extra requests. Host screens also need a public refreshGiftWall() to call when they know the gifts have changed, whether or not the page is in front.

The fragment asks for its data in exactly one place. At the end of initDataObserver it calls dynamicListModel.giftWall(1, userid), and nothing later in the fragment's life repeats that call. The header comment describes the same sequence: subscribe the holder to the LiveData, then ask the model to load the wall. So whatever the first response contains is what the page shows for as long as this fragment lives.

That matters most around the click handler. Once the isFastClick check lets a click through, it opens GiftWallDetailActivity for the same userid and records the tracking event, and then forgets that it happened. The detail screen covers the same gifts, and the user may well spend some time there, so coming back to a summary that is older than what they have just been looking at is the most visible case. The second case is slower: the page sits behind other screens, or the whole app is in the background, while new gifts arrive.

Both cases end in the same lifecycle event, onResume, so that is where I want to decide. The simplest version would request on every onResume, but that is wasteful. The first onResume probably follows closely on initDataObserver, which would double the initial load, and every short detour to another screen would cost a request too. I prefer two explicit reasons to reload: a flag saying the wall is known to be possibly outdated, and the age of the last request.

Starting the detail screen for a result and reloading from that result would be an alternative for the first case. It would depend on the detail screen cooperating, and openActivity takes only an activity and a user id here. A flag set in the click handler needs nothing from the other side. It goes after the fast-click check, so a dropped click does not mark anything, and I qualify it with SpaceGiftWallFragment.this, as the neighbouring lines do for userid.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is precisely when the page grows old, and it does not jump when the user or the network changes the time. The limit is five minutes, as a named constant. The time is taken when a request is sent, not when the answer comes, so a request still under way is not repeated by a quick pause and resume. The price is that a failed load is not retried on a quick return, but today it is not retried by the fragment at all.

All loading should go through one private method that clears the flag, records the time and calls the model with the same two arguments as now. If the first load in initDataObserver kept its direct call, the recorded time would stay at zero, and on a device that has been up longer than five minutes the first onResume would send a needless second request. With the shared method, the first load counts like any other. Its position does not change, so the existing remark that initViews must run earlier to set userid remains correct.

The public refreshGiftWall() is for hosts that know something has changed, for instance after a gift has been sent from the same page. If the fragment is resumed and the model exists, it loads at once. Otherwise it only sets the flag. That covers a host calling it before the views are set up, where the first load clears the flag again, and a host calling it while another screen is in front, where the next onResume does the work. Several calls while the page is away collapse into a single request.

Take some concrete cases. A user opens the page, taps the wall twenty seconds later and returns after another ten. Today the request count stays at one; afterwards the flag is set, onResume sees it, and a second request goes out. If the user instead visits an unrelated screen and is back thirty seconds after the load, the flag is false and 30000 is below 300000, so nothing is sent. Back after six minutes, 360000 passes the limit and the wall is loaded again.

onResume needs one guard. If it ever runs before initDataObserver, dynamicListModel is still null, and the right thing is to do nothing, because the first load is still to come. Repeated answers arrive through the same LiveData subscription as the first one, so the observer needs no change. I do assume that the holder copes with being given data more than once; it probably does, but that deserves a check on a device.

Tests should pin down the number of giftWall calls: one after set-up and the first onResume, two after an accepted click and a return, still one after a short absence without a click, and two once five minutes have passed. For refreshGiftWall() they should check an immediate call while resumed, and exactly one deferred call when it is invoked twice while paused. The header comment also has to mention the reloads, since it presently describes a single load.

@@ -4,10 +4,14 @@
  * initDataObserver subscribes the holder to the view model's gift wall LiveData before asking that
  * model to load the wall for the same id. A click on the holder opens the detail screen and
  * records a tracking event.
+ *
+ * The wall is loaded again when the user comes back from the detail screen, when the page is
+ * resumed and the last request is too old, and when the host calls refreshGiftWall.
  */
 package com.yy.leopard.business.space;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +32,15 @@
     private GiftWallHolder giftWallHolder;
     private DynamicListModel dynamicListModel;
     private long userid;
+
+    /**
+     * Age in milliseconds from which a loaded gift wall is loaded again on resume.
+     */
+    private static final long GIFT_WALL_VALID_TIME = 5 * 60 * 1000L;
+    // True when the wall may have changed since the last request, whatever its age.
+    private boolean needReload;
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private long lastRequestTime;
 
 
     /**
@@ -53,6 +66,8 @@
                     if (!UIUtils.isFastClick()) { return; }
                     GiftWallDetailActivity.openActivity(SpaceGiftWallFragment.this.getActivity(), SpaceGiftWallFragment.this.userid);
                     UmsAgentApiManager.trackXqGiftWallDetails(SpaceGiftWallFragment.this.userid, 2);
+                    // The wall is brought up to date when the user returns from the detail screen.
+                    SpaceGiftWallFragment.this.needReload = true;
                 }
             };
             // The root view is added with MATCH_PARENT in both directions so it fills the
@@ -75,7 +90,7 @@
         });
         // userid is set in initViews, so that method must run before this one for the request to
         // use the right user.
-        dynamicListModel.giftWall(1, userid);
+        requestGiftWall();
     }
 
     @Override
@@ -93,5 +108,41 @@
     public void initEvents() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initDataObserver sends the first request itself, so there is nothing to bring up to
+        // date before it has run.
+        if (null == dynamicListModel) { return; }
+        if (needReload || isGiftWallExpired()) {
+            requestGiftWall();
+        }
+    }
+
+    /**
+     * For hosts that know the gifts have changed. Loads the wall at once while the page is
+     * resumed; otherwise the wall is loaded the next time the page comes to the front.
+     */
+    public void refreshGiftWall() {
+        if (null != dynamicListModel && isResumed()) {
+            requestGiftWall();
+        } else {
+            needReload = true;
+        }
+    }
+
+    private boolean isGiftWallExpired() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= GIFT_WALL_VALID_TIME;
+    }
+
+    /**
+     * Every load goes through here so that the flag and the request time stay correct.
+     */
+    private void requestGiftWall() {
+        needReload = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        dynamicListModel.giftWall(1, userid);
+    }
+
 
 }
